When `RouteMapManager` has no current pass, or a closest-pass lookup comes back empty, all a caller gets is null. That null can mean that the manager was never initialized, that there are no passes of the requested type, that no index or a null index is stored, that the stored index is out of date, or that no position was given. Logs and error messages therefore cannot say what went wrong. Callers should be able to obtain a readable reason for a missing current pass and for a failed closest-pass lookup. Existing lookups must keep their results.

The closest-pass lookup is declared as `findClosestRouteMapIndex(passType: PassType, point: LatLng?): Int?`, and null is its only way to report failure. The current pass has the same weakness one step later. The comment on `currentRouteMapIndex` already admits that a pass type can be absent or map to null, and that a plain get returns null in both cases. A caller that wants to log why guidance has no pass has to inspect several members and put the explanation together itself.

The two gaps are connected. The default implementation assigns the result of `findClosestRouteMapIndex` straight into `currentRouteMapIndex[currentPassType]`, so a failed lookup becomes a stored null and its cause is lost. An absent key means that no index is stored for that type, while a null value probably means that a lookup ran and found nothing. Those point to different mistakes, so the message should keep them apart.

I want to leave the lookups and their `Int?` results alone. Making them throw would break the assignment above, which relies on being able to store null, and a richer result type would force every caller to change. Instead I add two functions with bodies to the interface, `explainMissingCurrentPass` and `explainMissingClosestPass`. Each returns a sentence when something is missing and null when nothing is. Because they have bodies, the existing implementation inherits them and needs no new code.

For the current pass, the order of the checks matters. I look for passes of `currentPassType` first, because without any passes the state of the index is irrelevant. Next come the absent key, the null value, and finally an index that is not a key of the passes. The last case is easy to miss, since the index looks valid on its own. There the message includes the index together with the first and last key, and reading those two keys is safe because the empty map is already ruled out.

Suppose the passes of the current type have keys -2 to 3 and the stored index is 5. Today a plain get returns 5, which gives no hint that it leads nowhere. With the new function the text says that index 5 is not among the passes of that type, whose keys run from -2 to 3. If the stored index is 3, the function returns null, because key 3 exists and there is nothing to explain.

For the closest pass, I run the lookup first and return null if it finds an index, so the explanation cannot contradict the lookup's own answer. Only after a failure do I look for the cause: no passes of the type, then no point, then a general text with the number of passes and the point. With six passes and a null point, a lookup that returns null today says nothing more, whereas the new text says that no position is given to search the 6 passes from. This runs the lookup once more, so I still have to check that the implementation's lookup has no side effects.

Both functions share a private helper for the case without passes, so the wording stays the same in both. I use `isInitialized` only there, to choose between an uninitialized manager and an initialized one that simply has no passes of that type. Checking the flag up front would be riskier: if it were ever false while a valid pass existed, the function would report a problem that is not there.

A test should pin down each cause separately, above all the absent key against the null value, and the stale index with its key range. It should also check that both functions return null when a pass is found, and that an empty map and a missing map give the same text. The comment on `currentRouteMapIndex` and the header at the top should mention the new functions, because that is where a reader learns about the ambiguous null.

@@ -4,7 +4,8 @@
  * observables and receivers that exchange pass data on the bus. initialize takes the pattern,
  * implement width and offset, and optional field, route, track, U-turn and headland inputs.
  * resetPattern swaps the pattern and base route, clear and reset drop state, and the closest-pass
- * lookups return a nullable Int.
+ * lookups return a nullable Int. Two explain functions put into words why the current pass or a
+ * closest pass is missing.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager
 
@@ -82,7 +83,7 @@
     var currentPassType: PassType
     /**
      * Values are Int?, so a pass type can be absent or map to null; a plain get returns null in
-     * both cases.
+     * both cases. explainMissingCurrentPass tells the two apart.
      */
     var currentRouteMapIndex: HashMap<PassType, Int?>
     var currentIndexedRoute: LocationIndexedLine?
@@ -153,10 +154,51 @@
     fun reset()
 
     /**
+     * Says why currentPassType has no current pass, or returns null when its stored index leads to
+     * a pass. The text is meant for logs and error messages.
+     */
+    fun explainMissingCurrentPass(): String? {
+        val passType = currentPassType
+        val passesOfType = passes[passType]
+        val routeMapIndex = currentRouteMapIndex[passType]
+        return when {
+            passesOfType == null || passesOfType.isEmpty() -> explainMissingPasses(passType)
+            !currentRouteMapIndex.containsKey(passType) -> "No index is stored for $passType passes"
+            routeMapIndex == null -> "The index stored for $passType passes is null"
+            !passesOfType.containsKey(routeMapIndex) ->
+                "Index $routeMapIndex is not among the $passType passes, whose keys run from " +
+                    "${passesOfType.firstKey()} to ${passesOfType.lastKey()}"
+            else -> null
+        }
+    }
+
+    /**
      * Both overloads return Int?; this one leaves the pass type to the implementation, the other
      * takes it explicitly.
      */
     fun findClosestRouteMapIndex(point: LatLng?): Int?
 
     fun findClosestRouteMapIndex(passType: PassType, point: LatLng?): Int?
+
+    /**
+     * Says why findClosestRouteMapIndex finds no pass for the same arguments, or returns null when
+     * it finds one. It runs that lookup itself.
+     */
+    fun explainMissingClosestPass(passType: PassType, point: LatLng?): String? {
+        if (findClosestRouteMapIndex(passType, point) != null) return null
+        val passesOfType = passes[passType]
+        return when {
+            passesOfType == null || passesOfType.isEmpty() -> explainMissingPasses(passType)
+            point == null ->
+                "No position is given to search the ${passesOfType.size} $passType passes from"
+            else -> "None of the ${passesOfType.size} $passType passes is found closest to $point"
+        }
+    }
+
+    private fun explainMissingPasses(passType: PassType): String =
+        if (isInitialized) {
+            "The route map has no $passType passes"
+        } else {
+            "The route map manager is not initialized, so it has no $passType passes"
+        }
 }
